Coupon rows cut cash amounts down to whole units, so a coupon worth 12.9 reads "12" and one worth 0.5 reads "0". A shopper sees less than the coupon gives, or thinks it is worthless. Screens that use CouponAdapter should be able to call setShowFraction(true) to have cash amounts shown with up to two decimals, without trailing zeros, and the rows should refresh when that setting changes. It must be off by default, so existing screens keep showing whole units. Coupons shown as a rate rather than a cash amount must look the same either way.

The loss happens in the branch for cash coupons, where the amount is built as (int) disCount plus an empty string. The cast throws away everything after the decimal point, and the comment above it says so openly: "12.9" shows as "12". For amounts above one unit that understates the coupon; for amounts below one unit it is worse, because 0.5 becomes "0" and the row advertises a coupon worth nothing. Nothing on the adapter lets a screen ask for anything else.

The truncation is documented as intended, so I treat it as the default and not as a bug to overturn. Some screens probably rely on short whole numbers beside the currency sign, and the layout may have been sized for them. An opt-in setting leaves those screens alone. I prefer a setter to another constructor argument: the constructor already takes a context, a list and a mode string, and this choice is about presentation, so it should be changeable after the adapter exists.

There is a trap just below the cast. The text finally set on the row is mMoney.replace(".0", ""), applied to both branches. That is harmless today, because the cash branch never produces a decimal point and the rate branch formats with exactly one decimal. Once cash amounts can carry two decimals it becomes dangerous: "12.05" contains ".0", so the replacement would turn it into "125", roughly ten times the coupon's value. The strip therefore has to leave the shared line and sit in the rate branch, the only place that needs it.

Moving it changes nothing for rate coupons. With disCount at 0.8 the formatter yields "8.0", and stripping gives "8" whether it happens in the branch or later; with 0.85 the result is "8.5" both ways. The comment above that formatter says the dot separator is there so the strip below matches, and that stays true, since the strip is now on the very next statement. Whole cash amounts never contain ".0", so with the setting off they also come out as before.

For the fractional text I use a DecimalFormat with the pattern "0.##" and US symbols, the same tools the rate branch uses. The pattern drops trailing zeros by itself, so no string replacement is needed. With the setting on, 12.9 gives "12.9", 0.5 gives "0.5", 12.05 gives "12.05" and 12 gives "12". With it off, the first three still give "12", "0" and "12". Concatenating the float directly would be shorter, but it would print "12.0" for a whole amount and invite the unsafe strip back.

Rounding deserves a thought. Cutting to two decimals would match the present habit of never overstating, but disCount is a float, and 12.9 held as a float sits slightly below 12.9; cutting it would show "12.89". The formatter's default rounding to the nearest value avoids that. The price is that an amount with three decimals, such as 12.999, would show as "13". Cash coupons should not normally carry a third decimal, so I accept it.

The setter has to redraw rows, because a screen may switch the option after rows are bound, and a bare field write would leave old text until each row happened to be bound again. It calls notifyDataSetChanged only when the value really changes, so repeating the same value costs nothing. Like any such notification it belongs on the main thread. CouponListAdapter keeps a field of type CouponAdapter.ItemTouchListener; that interface is not involved here, so it keeps compiling and behaving as it does.

A test should bind a cash coupon of 12.9 without touching the setting and expect "12", then turn the setting on and expect "12.9". The case I most want pinned is 12.05, expecting "12.05", because it fails the moment someone puts the strip back on the shared line. Beyond that, 0.5 and a plain 12 cover the small and whole amounts, and rate coupons of 0.8 and 0.85 should read "8" and "8.5" with the setting in either position.

@@ -44,6 +44,11 @@
      * equals is called on it.
      */
     private String mType;
+    /**
+     * Whether cash amounts keep up to two decimals. Off by default, which shows whole units only.
+     * Coupons of sale type "3" show a rate, not a cash amount, and ignore this.
+     */
+    private boolean mShowFraction = false;
 
     /**
      * 构造方法
@@ -56,6 +61,29 @@
         this.mCoupon = data;
         this.mContext = context;
         this.mType = type;
+    }
+
+    /**
+     * Chooses whether cash amounts show their decimals, so that "0.5" reads "0.5" and not "0".
+     * Rows already on screen are redrawn when the setting changes.
+     *
+     * @param showFraction true to keep up to two decimals, false to cut amounts to whole units
+     */
+    public void setShowFraction(boolean showFraction) {
+        if (mShowFraction == showFraction) {
+            return;
+        }
+        mShowFraction = showFraction;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Formats a cash amount with at most two decimals and no trailing zeros. It rounds to the
+     * nearest value, because cutting a float would turn 12.9 into "12.89".
+     */
+    private String formatFraction(float amount) {
+        DecimalFormat decimalFormat = new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.US));
+        return decimalFormat.format(amount);
     }
 
     @Override
@@ -101,19 +129,20 @@
             // discount "0.85" gives 8.5 and shows "8.5", while "0.8" gives 8.0, formats as "8.0"
             // and shows "8".
             DecimalFormat decimalFormat = new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.US));
-            mMoney = decimalFormat.format(disCount * 10);
+            mMoney = decimalFormat.format(disCount * 10).replace(".0", "");
         } else {
             String sign = mContext.getString(R.string.money);
             holder.mTvSignMoney.setVisibility(View.VISIBLE);
             holder.mTvSignMoney.setText(sign);
             holder.mTvSale.setVisibility(View.GONE);
             // Other sale types show a whole currency amount by truncation, so "12.9" shows as
-            // "12".
-            mMoney = (int) disCount + "";
+            // "12", unless fractions are switched on; then it shows as "12.9".
+            mMoney = mShowFraction ? formatFraction(disCount) : (int) disCount + "";
         }
         // Every coupon shows its amount. The course label is only for coupon type "1"; other
         // types clear the one a recycled holder may show.
-        holder.mTvMoney.setText(mMoney.replace(".0", ""));
+        // The text is final here: stripping ".0" at this point would turn "12.05" into "125".
+        holder.mTvMoney.setText(mMoney);
         // The gray course label set here stays in modes "1" and "2"; mode "0" swaps it for the
         // colored label further down.
         if ("1".equals(mCoupon.get(position).getCoupon_type())) {
